On devices that report the known duplicate ANDROID_ID and have no telephony id, getDeviceIdOrFallback returns a different value every time it is called. Callers build storage keys from that value, so likes and reminder settings saved on such a device cannot be found again. Make the substitute id stay the same for the whole installation, across calls, instances and app restarts, just as the main device id already does. Ids on all other devices, the device id already saved on existing installs, and the result when there is no telephony service must not change.

The class promises an id that is computed once and stays constant for the installation. That holds for cachedDeviceId, which the constructor reads from shared preferences or generates and commits. It does not hold for getDeviceIdOrFallback in one branch. When ANDROID_ID equals 9774d56d682e549c, a value the comment there describes as repeated across some devices, the method assigns UUID.randomUUID().toString() and keeps nothing. The next call draws another UUID.

That matters because the method is not only an ingredient of the stored id. CommentLikeStorage and GameLikeStorage put its result in front of their keys, and SignRemindStorage uses it as the key when nobody is logged in. On an affected device, each of those lookups therefore uses a key that has never been written before.

Take a device with no telephony id whose ANDROID_ID is 9774d56d682e549c. Today a first call might give 1b4e28ba-2fa1-41d2-883f-0016d3cca427 and a second 6fa459ea-ee8a-4ca4-894e-db77e160355e, so something saved under the first plus "42" is looked up under the second plus "42" and missed. With the substitute remembered, the first call draws 1b4e28ba-2fa1-41d2-883f-0016d3cca427 and stores it, and every later call returns that same string, also after the process is restarted.

Now take a device whose ANDROID_ID is a1b2c3d4e5f60718, again without a telephony id. The comparison with the duplicate value fails, so the method returns a1b2c3d4e5f60718 today and still does afterwards. The random branch is never entered and nothing extra is written to the preferences. I want that property kept deliberately: the new entry should exist only on devices that need it, which means drawing it lazily inside the branch and not up front in the constructor.

One tempting shortcut is to return cachedDeviceId in the duplicate case, since it is already stable. I reject it for two reasons. While the constructor is still generating that id, the field is null, and the generation probably goes through getDeviceIdOrFallback itself, so a fresh install would mix a null into its own id. It would also blur two values that serve different purposes. A separate random id under its own preference key is simpler to reason about.

A static field alone would not be enough either. It would make the value stable across the several DeviceUuidUtils instances within one process, but a restart would bring a new UUID and the saved likes would be lost again. So the value has to be in the preferences, with the static field only sparing repeated reads. I put it in the same preferences file as the device id, under the key random_id, so both live and disappear together when the app's data is cleared. The existing device_id entry keeps its name and content.

With two ids going through the same read and write steps, the constructor's inline preference handling would otherwise be duplicated. I pull reading and storing into two small helpers that take the key, and let both paths use them. The constructor then becomes: read the stored id, generate and store one if there is none, and set the cached field. For an install that already has a device_id, the first branch is all that runs, so the id sent as guid by LogStatUtils stays exactly what it was, even on a device with the duplicate ANDROID_ID.

There is a small ordering difference in that constructor. At present cachedDeviceId is assigned before the value is committed; in the new form it is assigned after. Since both happen under the class lock, other constructors waiting on that lock see the same outcome. A thread that checks the field without the lock simply finds null a little longer and then waits, which is harmless. If the commit fails, the field is still set, so the process keeps a consistent id for its lifetime, as before.

Locking for the random id deserves a thought, because getDeviceIdOrFallback is public and can be called from several threads at once. Two threads meeting on a first call must not each draw a UUID and overwrite one another. I make the new method static and synchronized, which takes the lock on DeviceUuidUtils.class, the same monitor the constructor uses. Java monitors are reentrant, so reaching it from within the constructor cannot deadlock. I prefer the plain synchronized form over repeating the double check, since the branch is rare and the cost of the lock is negligible beside the system lookups before it.

The store uses commit, as the constructor does now, so the value has been written to disk before anyone builds a key from it. With apply, a process killed at the wrong moment could leave data saved under an id that no longer exists. The price is one blocking write on the first call per installation, on affected devices only. A failed commit leaves the value good for the current process but not the next, which is no worse than today and usually better.

Some things stay as they are. With no telephony service the method still starts from an empty string and returns it, because replacing that now would move the keys of users who already have data saved under them. Likes saved earlier on an affected device under throwaway UUIDs will still not be found, since this class never kept those UUIDs for later calls; stability begins with the first call after the upgrade. The comments must follow the behaviour: the class description should mention the stored substitute, and the two comments about the random UUID should say that it is a saved one.

Tests should pin down the affected branch first: with the duplicate ANDROID_ID and no telephony id, two calls on one instance, and calls on two instances, return equal strings, and so does a call after the static fields are reset while the preferences remain. Another case should show that an ordinary ANDROID_ID comes back unchanged and leaves no random_id entry. A last one should start with a device_id already in the preferences and check that getCachedDeviceId returns precisely that value.

@@ -15,6 +15,9 @@
 /**
  * Simple class representing an ID for a device. The ID is computed once and
  * stored in shared preferences, so it stays constant for this installation.
+ * <p>
+ * On devices that report the known duplicate ANDROID_ID, a random id stands in for it. That
+ * random id is stored as well, so it is the same on every call and after a restart.
  */
 @SuppressLint("NewApi")
 public class DeviceUuidUtils {
@@ -23,9 +26,17 @@
 	protected static final String PREFS_FILE_NAME = "pref_device.xml";
 	/** Pref key for storing device ID. */
 	protected static final String PREF_KEY_DEVICE_ID = "device_id";
+	/** Pref key for storing the random id that replaces a duplicate ANDROID_ID. */
+	protected static final String PREF_KEY_RANDOM_ID = "random_id";
 
 	/** Cached device ID so we don't compute it every time. */
 	protected static String cachedDeviceId;
+
+	/**
+	 * Cached random id, null until a device with the duplicate ANDROID_ID first needs it. Only
+	 * accessed while holding the class lock.
+	 */
+	private static String cachedRandomId;
 
 	/**
 	 * The first construction loads the id from prefs, or generates and commits a new one. Later
@@ -36,24 +47,14 @@
 		if (cachedDeviceId == null) {
 			synchronized (DeviceUuidUtils.class) {
 				if (cachedDeviceId == null) {
-					SharedPreferences prefs = context.getSharedPreferences(
-							PREFS_FILE_NAME, 0);
-					String id = prefs.getString(PREF_KEY_DEVICE_ID, null);
-
-					if (id != null) {
-						// Use the ids previously computed and stored in the
-						// prefs file
-						cachedDeviceId = id;
-
-					} else {
-
-						cachedDeviceId = generateDeviceId(context);
-
-						// Write the value out to the prefs file
-						prefs.edit()
-								.putString(PREF_KEY_DEVICE_ID, cachedDeviceId)
-								.commit();
+					// Use the id previously computed and stored in the prefs
+					// file, if there is one
+					String id = readStoredId(context, PREF_KEY_DEVICE_ID);
+					if (id == null) {
+						id = generateDeviceId(context);
+						storeId(context, PREF_KEY_DEVICE_ID, id);
 					}
+					cachedDeviceId = id;
 				}
 			}
 		}
@@ -74,7 +75,7 @@
 	 */
 	public String getDeviceIdOrFallback(Context context) {
 		// Stays "" when there is no telephony service. If there is no telephony id, ANDROID_ID is
-		// used, or a random UUID for the known duplicate value.
+		// used, or the stored random id for the known duplicate value.
 		String deviceId = "";
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -84,9 +85,9 @@
 				deviceId = Settings.Secure.getString(
 						context.getContentResolver(),
 						Settings.Secure.ANDROID_ID);
-				// 9774d56d682e549c 是部分设备上重复的 ANDROID_ID，此时改用随机 UUID
+				// 9774d56d682e549c 是部分设备上重复的 ANDROID_ID，此时改用已保存的随机 UUID
 				if ("9774d56d682e549c".equals(deviceId)) {
-					deviceId = UUID.randomUUID().toString();
+					deviceId = getStoredRandomId(context);
 				}
 
 			}
@@ -104,6 +105,23 @@
 		return serial;
 	}
 
+	/**
+	 * Returns the random id of this installation. It is drawn and stored on the first call, and
+	 * every later call returns the same value.
+	 */
+	private static synchronized String getStoredRandomId(Context context) {
+		// Shares the class lock with the constructor, which may already hold it here.
+		if (cachedRandomId == null) {
+			String id = readStoredId(context, PREF_KEY_RANDOM_ID);
+			if (id == null) {
+				id = UUID.randomUUID().toString();
+				storeId(context, PREF_KEY_RANDOM_ID, id);
+			}
+			cachedRandomId = id;
+		}
+		return cachedRandomId;
+	}
+
 	public String getMacAddress(Context context){
 		WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
@@ -118,6 +136,20 @@
 		return macAddress;
 	}
 	
+	/** Reads an id from the prefs file, or returns null if none is stored under the key. */
+	private static String readStoredId(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_FILE_NAME, 0);
+		return prefs.getString(key, null);
+	}
+
+	/** Writes an id out to the prefs file before returning. */
+	private static void storeId(Context context, String key, String id) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_FILE_NAME, 0);
+		prefs.edit().putString(key, id).commit();
+	}
+
 	public String getCachedDeviceId(){
 		// Only valid after some DeviceUuidUtils has been constructed; before that, cachedDeviceId
 		// is null and this throws.
